When makePreviewFile refreshes a lock's thumbnail and two previews and the package supplies no usable image for one of them, the picture already on disk is lost and an empty file takes its place. Later calls that do not force a refresh accept that empty file as a finished preview, so the lock can stay without a picture.

A refresh that has nothing to write should leave the existing picture alone, and an empty preview file should count as missing so that it is filled when an image is available. Locks that do supply images should be refreshed as they are today.

The trouble is the order of work in makePreviewFile. For each of the three images, when the file exists and update is true, the code deletes the file, calls createNewFile, and only then asks lockInfo for the drawable. If getThumbnail, getThumbLeft or getThumbRight returns null, the save is skipped, and what remains is the empty file that createNewFile has just produced. A good picture is destroyed before anything knows whether a replacement exists.

The damage then persists because the test that decides whether to do any work is only whether the file exists, or update is true. An empty file passes for a finished one. The message handler calls makePreviewFile with false, and the catalogue scan passes its updated value, which is false for a cached lock whose version has not risen. Neither of those calls repairs the empty file. It waits for the next forced refresh, which may again find no drawable.

Take a thumbnail of 18000 bytes, with update true and getThumbnail returning null. Under the present lines the file is deleted, recreated at 0 bytes and left that way; a second call with update false sees that it exists and does nothing, even if getThumbnail would now return an image. Under the new lines the first call finds no bitmap and leaves all 18000 bytes in place. If a 0 byte file is already there from earlier, a call with update false now enters the block, because its length is 0, and writes the image if the package supplies one.

So I fetch the drawable and take its bitmap first, and let both the clearing of the old file and the save depend on that bitmap being non-null. For the outer condition I use length() == 0 in place of the negated exists(). File.length() returns 0 for a file that does not exist, so this one test covers both the missing and the empty case, and non-empty files are still skipped when update is false.

Simply deleting the empty file after a null drawable would be a smaller change, but the old picture would still be gone, and that is the worse half of the problem. Dropping the delete and createNewFile steps and relying on saveBitmap to overwrite is also tempting. That rests on how saveBitmap opens its target, which I would have to check, so I keep those steps with their log messages and only make them conditional.

Taking the bitmap early also matters for the cast to BitmapDrawable. Today a drawable of another kind throws ClassCastException after the file has been emptied. The exception still reaches the caller as before, but now it is thrown before the file is touched. A BitmapDrawable holding a null bitmap is treated like a missing drawable, so saveBitmap and recycleBitmap are no longer called with null. If saving itself fails and leaves an empty file, the next call tries again instead of accepting it; a failure that leaves a partly written file is not covered by this.

The method's signature stays the same, which matters because LockDetailActivity calls it directly. A lock that never supplies an image but has an empty file on disk is now asked for its drawable on every call; a lock with a missing file already behaves that way, so I accept the cost. Three comments need to follow the new rule: the one on the method, the one in the message handler that speaks only of missing files, and the one in the scan that says updated forces all three images to be rewritten.

A test should pin down, for each of the three images separately, that update true with no drawable keeps the old bytes, that update true with a bitmap replaces them, and that update false fills an empty file but leaves a non-empty one unchanged. One more case should use a drawable that is not a BitmapDrawable and check that the old file survives the exception.

@@ -209,8 +209,8 @@
                 break;
 
             case 6:
-                // The message object must be a LocalProductInfo; with update false only missing
-                // preview files are created before detail listeners are told.
+                // The message object must be a LocalProductInfo; with update false only missing or
+                // empty preview files are written before detail listeners are told.
                 LocalProductInfo localProductInfo = (LocalProductInfo) msg.obj;
                 makePreviewFile(mContext, localProductInfo, false);
                 notifyDetailDataChanged();
@@ -346,8 +346,8 @@
                 localProductInfo.masterId = masterId;
                 localProductInfo.packageName = packageName;
                 // Previews are refreshed before the skip check, so even an unchanged cached lock
-                // gets missing preview files recreated, while updated forces all three to be
-                // rewritten.
+                // gets missing or empty preview files recreated, while updated rewrites every image
+                // the package supplies.
                 makePreviewFile(context, localProductInfo, updated);
                 // 从缓存中取得锁屏数据，如果caches里存在，则不做处理
                 if (ProductCache.getInstance().contains(String.valueOf(masterId))
@@ -464,9 +464,9 @@
     /**
      * Writes a thumbnail plus left and right preview JPEGs for one lock under its masterId. Items
      * of subType 2 are zip packages whose previews are extracted from the file at localPath; the
-     * rest come from the installed package's LockInfo. Each image is written when its file is
-     * missing or update is true, an existing file being deleted and recreated empty first, and
-     * saved only if the package supplies a drawable.
+     * rest come from the installed package's LockInfo. Each image is requested when its file is
+     * missing or empty, or update is true. An existing file is deleted and recreated only once
+     * the package has supplied a bitmap to save; without one it is left as it is.
      */
     public static void makePreviewFile(Context context, LocalProductInfo info, boolean update) {
         if (info.subType == 2) {
@@ -516,8 +516,14 @@
             File thumbFile = new File(pathThumb);
             // Thumbnail step; the left and right previews below use preview indexes 0 and 1 with
             // the same rule.
-            if ((!thumbFile.exists()) || update) {
-                if (thumbFile.exists()) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (thumbFile.length() == 0 || update) {
+                // The bitmap is obtained first, so the old file is only cleared when there is
+                // something to replace it with.
+                thumbDrawable = lockInfo.getThumbnail(packageManager);
+                Bitmap b = thumbDrawable == null ? null
+                        : ((BitmapDrawable) thumbDrawable).getBitmap();
+                if (b != null && thumbFile.exists()) {
                     if (!thumbFile.delete()) {
                         TSpaceLog.logToFile(TAG, "makePreviewFile, thumbFile.delete fails");
                     }
@@ -530,10 +536,8 @@
                     }
                 }
 
-                thumbDrawable = lockInfo.getThumbnail(packageManager);
-                if (thumbDrawable != null) {
+                if (b != null) {
                     // 如果文件不存在，则把冲主题包中去除的预览图写到文件
-                    Bitmap b = ((BitmapDrawable) thumbDrawable).getBitmap();
                     BitmapUtils.saveBitmap(b, pathThumb, Bitmap.CompressFormat.JPEG);
                     // The bitmap is recycled straight after saving, so the drawable from LockInfo
                     // is not reused.
@@ -545,9 +549,11 @@
             String thumbPicFullPathLeft = ThemePaths
                     .getPreviewPath(masterId, 0, 2);
             File picFile1 = new File(thumbPicFullPathLeft);
-            if ((!picFile1.exists()) || update) {
-                Drawable thumbLeftDrawable = null;
-                if (picFile1.exists()) {
+            if (picFile1.length() == 0 || update) {
+                Drawable thumbLeftDrawable = lockInfo.getThumbLeft(packageManager);
+                Bitmap b = thumbLeftDrawable == null ? null
+                        : ((BitmapDrawable) thumbLeftDrawable).getBitmap();
+                if (b != null && picFile1.exists()) {
                     if (!picFile1.delete()) {
                         TSpaceLog.logToFile(TAG, "makePreviewFile, picFile1.delete fails");
                     }
@@ -560,10 +566,8 @@
                     }
                 }
 
-                thumbLeftDrawable = lockInfo.getThumbLeft(packageManager);
-                if (thumbLeftDrawable != null) {
+                if (b != null) {
                     // 如果文件不存在，则把冲主题包中去除的预览图写到文件
-                    Bitmap b = ((BitmapDrawable) thumbLeftDrawable).getBitmap();
                     BitmapUtils.saveBitmap(b, thumbPicFullPathLeft, Bitmap.CompressFormat.JPEG);
                     BitmapUtils.recycleBitmap(b);
                 }
@@ -571,9 +575,11 @@
 
             String thumbPicFullPath = ThemePaths.getPreviewPath(masterId, 1, 2);
             File picFile2 = new File(thumbPicFullPath);
-            if ((!picFile2.exists()) || update) {
-                Drawable picDrawable = null;
-                if (picFile2.exists()) {
+            if (picFile2.length() == 0 || update) {
+                Drawable picDrawable = lockInfo.getThumbRight(packageManager);
+                Bitmap b = picDrawable == null ? null
+                        : ((BitmapDrawable) picDrawable).getBitmap();
+                if (b != null && picFile2.exists()) {
                     if (!picFile2.delete()) {
                         TSpaceLog.logToFile(TAG, "makePreviewFile, picFile2.delete fails");
                     }
@@ -585,10 +591,8 @@
                         TSpaceLog.logToFile(TAG, "" + e);
                     }
                 }
-                picDrawable = lockInfo.getThumbRight(packageManager);
-                if (picDrawable != null) {
+                if (b != null) {
                     // 如果文件不存在，则把冲主题包中去除的预览图写到文件
-                    Bitmap b = ((BitmapDrawable) picDrawable).getBitmap();
                     BitmapUtils.saveBitmap(b, thumbPicFullPath, Bitmap.CompressFormat.JPEG);
                     BitmapUtils.recycleBitmap(b);
                 }
